A view's color can only be handled as a raw packed integer, plus alpha as a number from 0 to 1. Anyone who wants to tint a view, change only its red, green or blue, build a color from 0 to 1 values, or fade smoothly towards another color has to shift and mask the 0xRRGGBBAA integer by hand. That is easy to get wrong with sign bits and byte bleed. Views should offer the same 0 to 1 handling for every channel that alpha has today, and a way to blend towards a target color. Existing integer colors and alpha behaviour must stay exactly as they are.

Today MeshView keeps a single int, _color, which the renderer hands on as is. The texture shader setup binds getColor() directly. The only structured access is getAlpha, which reads the low byte as (_color & 255) / 255.0, and setAlpha, which writes alpha back into that byte while keeping the upper three bytes. Red, green and blue sit in the upper three bytes in 0xRRGGBBAA order, which follows from the alpha comments and from hex literals like 0x151550FF used for the menu exit button, but nothing in the class names or exposes that layout.

The practical cost is at the call sites. A fade on alpha works nicely because the fade view can call getAlpha, adjust it and call setAlpha. Anything that wants to darken a view, pulse its red, or slide from one button color to another must unpack the integer itself. Red in particular lives in the sign bit, so a naive `_color >> 24` yields a negative number for any red above 127. That kind of mistake is exactly what a small, well-tested set of accessors on the view should prevent.

I want per-channel getters and setters for red, green and blue that mirror the alpha pair. I also want a way to set the whole color from four 0 to 1 values, a way to replace the three color channels while keeping alpha, a static packer for building colors, a constructor that takes channels directly, and a blend towards a target color. These all serve one purpose: working with the packed color as channels instead of bits.

To keep the layout in one place, I name the bit offsets as private constants: RED_SHIFT at 24, GREEN_SHIFT at 16, BLUE_SHIFT at 8 and ALPHA_SHIFT at 0. Reading a channel becomes one private helper, _channel(shift), that computes ((_color >>> shift) & 255) / 255.0. The unsigned shift is the important part, because it keeps red positive. getAlpha then calls _channel(ALPHA_SHIFT). Its result is identical to the present expression, since shifting by zero is a no-op, and its comment stays true.

For writing, I add _toByte(value), which is ((int)(value * 255)) & 255, and _setChannel(shift, value), which clears the channel's byte with ~(255 << shift) and ORs in the new byte. The conversion truncates just as setAlpha does, so setRed(0.5) stores 127 the same way setAlpha(0.5) stores 127 today. Rounding would arguably be nicer, but then the four channels of one color would follow two different rules.

I leave setAlpha's own expression untouched rather than routing it through _setChannel. For values between 0 and 1 the two give the same byte. But setAlpha adds a short-cast value to the masked color, and if assertions are off and something passes 1.5, it bleeds into the blue byte in a particular way. Replacing it with a masked OR would quietly change that outcome. The fade view clamps before calling it, but I don't want this feature to alter alpha results at all. The new setters mask to one byte, so they cannot spill into a neighbouring channel, and each one asserts its range with Debug.assertion, as setAlpha does.

packColor(red, green, blue, alpha) is static so the new constructor can call it inside this(...). It asserts all four ranges and ORs the four bytes at their shifts. For example, packColor(1, 0.5, 0, 1) gives red 255, green (int)127.5 = 127, blue 0 and alpha 255, which is 0xFF7F00FF. The new constructor MeshView(mesh, red, green, blue, alpha) forwards to the three-argument constructor with a null mesh transform and the packed color. That keeps useParentTransforms(true) and the mesh id capture in one place. Its parameter count differs from both existing constructors, so `new MeshView(Meshes.obj.Sphere, -1)` still resolves to the int form.

I also overload setColor with four doubles. Calls like `setColor(0x151550FF)` pass an int literal, so overload resolution still picks setColor(int) with no widening involved. setRgb(red, green, blue) is packColor(red, green, blue, 0) ORed with the current low byte. With alpha 0 the packer leaves the low byte empty, so the view's alpha survives exactly, including any byte that setAlpha wrote.

lerpColor(target, t) walks the four byte positions from ALPHA_SHIFT up to RED_SHIFT in steps of 8. For each channel it takes from and to as unsigned bytes and stores from + round((to - from) * t). Alpha is included on purpose, so fading to a transparent target also fades out. I use rounding here and not truncation. With truncation, repeated small steps towards a target can stall one unit short. Rounding also makes t = 1 land exactly on the target, while t = 0 keeps the color unchanged. For t in range, each result stays between from and to, but I still mask each byte so a stray t outside the range with assertions off cannot corrupt other channels.

A worked case: the current color is 0x050525FF and the target is 0x151550FF, the two menu button shades. At t = 0.5, red goes from 5 towards 21 by round(8.0) = 8, so 13 (0x0D). Green does the same. Blue goes from 37 towards 80 by round(21.5) = 22, so 59 (0x3B). Alpha stays at 255. The result is 0x0D0D3BFF. With the present code there is no way to get this value without hand-written bit code at the call site.

For reads, take the color 0x151550FF. getRed returns 21 / 255 ≈ 0.082, getBlue returns 80 / 255 ≈ 0.314, and getAlpha returns 1.0, exactly as it does now. For the alpha comment's own example, 0xFF000080, getRed now returns 1.0 thanks to the unsigned shift, where a signed shift would have produced a negative byte.

Nothing else in the class needs to move. The blend and depth flags, texture, mesh id, dispose handling, calcLocalTransform and toString are all independent of the color. The header comment, however, describes what the class exposes, so I extend it to mention the 0xRRGGBBAA layout, the per-channel access and the blend towards another color.

Tests should pin down several things. Each getter should read its byte unsigned, with red at 0xFF giving 1.0. Each setter should change only its own byte and truncate 0.5 to 127. packColor(1, 0.5, 0, 1) should equal 0xFF7F00FF, and setRgb should preserve an alpha of 0x80. lerpColor at t = 0 and t = 1 should return the start and target exactly, and the midpoint example above should give 0x0D0D3BFF. getAlpha and setAlpha should keep their present results for in-range values, and setColor(int) calls should still bind to the int overload.

@@ -1,9 +1,10 @@
 /*
- * A scene node that carries a mesh, a packed color whose low byte is alpha, an optional texture,
- * blend and depth flags, and an optional extra transform. The constructor turns on parent
- * transforms, so its global transform chains up through its parents. The render hooks are empty:
- * the class only holds this state and exposes it through getters and chainable setters. The mesh
- * is disposed with the view only after setDisposeMesh(true).
+ * A scene node that carries a mesh, a color packed as 0xRRGGBBAA whose low byte is alpha, an
+ * optional texture, blend and depth flags, and an optional extra transform. The constructor turns
+ * on parent transforms, so its global transform chains up through its parents. The render hooks
+ * are empty: the class only holds this state and exposes it through getters and chainable
+ * setters, including per-channel reads and writes of the color in the range 0 to 1 and a blend
+ * towards another color. The mesh is disposed with the view only after setDisposeMesh(true).
  */
 package fenvafen.libgdx.view;
 
@@ -22,6 +23,14 @@
 	 * next call.
 	 */
 	private final Matrix4 _local = new Matrix4();
+
+	/**
+	 * Bit offsets of the channels in the packed 0xRRGGBBAA color.
+	 */
+	private static final int RED_SHIFT = 24;
+	private static final int GREEN_SHIFT = 16;
+	private static final int BLUE_SHIFT = 8;
+	private static final int ALPHA_SHIFT = 0;
 
 	private boolean _disposeMesh = false;
 	private boolean _blend = false;
@@ -51,6 +60,14 @@
 		useParentTransforms(true);
 	}
 
+	/**
+	 * Builds the view with a color given as channels in the range 0 to 1, packed as by packColor.
+	 */
+	public MeshView(Mesh mesh, double red, double green, double blue, double alpha)
+	{
+		this(mesh, null, packColor(red, green, blue, alpha));
+	}
+
 	public MeshView setDisposeMesh(boolean disposeMesh)
 	{
 		_disposeMesh = disposeMesh;
@@ -87,10 +104,26 @@
 		return _meshTransform == null ? super.calcLocalTransform() : _local.set(super.calcLocalTransform()).mul(_meshTransform);
 	}
 
+	public double getRed()
+	{
+		// Reads the high byte without sign, e.g. color 0x151550FF gives 21 / 255 ≈ 0.082.
+		return _channel(RED_SHIFT);
+	}
+
+	public double getGreen()
+	{
+		return _channel(GREEN_SHIFT);
+	}
+
+	public double getBlue()
+	{
+		return _channel(BLUE_SHIFT);
+	}
+
 	public double getAlpha()
 	{
 		// Reads the low byte as alpha, e.g. color 0xFF000080 gives 128 / 255 ≈ 0.502.
-		return (_color & 255) / 255.0;
+		return _channel(ALPHA_SHIFT);
 	}
 
 	public MeshView setAlpha(double alpha)
@@ -102,6 +135,27 @@
 		return this;
 	}
 
+	/**
+	 * Writes red into the high byte, truncating like setAlpha, and keeps the other channels.
+	 */
+	public MeshView setRed(double red)
+	{
+		Debug.assertion(red >= 0 && red <= 1, "Red out of range");
+		return _setChannel(RED_SHIFT, red);
+	}
+
+	public MeshView setGreen(double green)
+	{
+		Debug.assertion(green >= 0 && green <= 1, "Green out of range");
+		return _setChannel(GREEN_SHIFT, green);
+	}
+
+	public MeshView setBlue(double blue)
+	{
+		Debug.assertion(blue >= 0 && blue <= 1, "Blue out of range");
+		return _setChannel(BLUE_SHIFT, blue);
+	}
+
 	public int getColor()
 	{
 		return _color;
@@ -110,6 +164,43 @@
 	public MeshView setColor(int color)
 	{
 		_color = color;
+		return this;
+	}
+
+	/**
+	 * Replaces the whole color with channels in the range 0 to 1, packed as by packColor.
+	 */
+	public MeshView setColor(double red, double green, double blue, double alpha)
+	{
+		_color = packColor(red, green, blue, alpha);
+		return this;
+	}
+
+	/**
+	 * Replaces red, green and blue and keeps the current alpha byte exactly.
+	 */
+	public MeshView setRgb(double red, double green, double blue)
+	{
+		_color = packColor(red, green, blue, 0) | (_color & 255);
+		return this;
+	}
+
+	/**
+	 * Moves each channel of the color, alpha included, the fraction t of the way towards the
+	 * target color, rounding each step; t of 0 keeps the color and t of 1 takes the target. E.g.
+	 * 0x050525FF towards 0x151550FF with t 0.5 gives 0x0D0D3BFF.
+	 */
+	public MeshView lerpColor(int target, double t)
+	{
+		Debug.assertion(t >= 0 && t <= 1, "Fraction out of range");
+		int result = 0;
+		for (int shift = ALPHA_SHIFT; shift <= RED_SHIFT; shift += 8)
+		{
+			int from = (_color >>> shift) & 255;
+			int to = (target >>> shift) & 255;
+			result |= ((from + (int)Math.round((to - from) * t)) & 255) << shift;
+		}
+		_color = result;
 		return this;
 	}
 
@@ -162,6 +253,40 @@
 	public MeshView setBlend(boolean enabled)
 	{
 		_blend = enabled;
+		return this;
+	}
+
+	/**
+	 * Packs channels in the range 0 to 1 into a 0xRRGGBBAA color, truncating each like setAlpha,
+	 * e.g. (1, 0.5, 0, 1) gives 0xFF7F00FF.
+	 */
+	public static int packColor(double red, double green, double blue, double alpha)
+	{
+		Debug.assertion(red >= 0 && red <= 1, "Red out of range");
+		Debug.assertion(green >= 0 && green <= 1, "Green out of range");
+		Debug.assertion(blue >= 0 && blue <= 1, "Blue out of range");
+		Debug.assertion(alpha >= 0 && alpha <= 1, "Alpha out of range");
+		return (_toByte(red) << RED_SHIFT) | (_toByte(green) << GREEN_SHIFT) | (_toByte(blue) << BLUE_SHIFT) | (_toByte(alpha) << ALPHA_SHIFT);
+	}
+
+	/**
+	 * Truncates a value in the range 0 to 1 to a byte and masks it so it cannot spill into a
+	 * neighbouring channel.
+	 */
+	private static int _toByte(double value)
+	{
+		return ((int)(value * 255)) & 255;
+	}
+
+	private double _channel(int shift)
+	{
+		// The unsigned shift keeps red positive even though it holds the sign bit.
+		return ((_color >>> shift) & 255) / 255.0;
+	}
+
+	private MeshView _setChannel(int shift, double value)
+	{
+		_color = (_color & ~(255 << shift)) | (_toByte(value) << shift);
 		return this;
 	}
 
